Inserting an image page currently requires a fully decoded Bitmap, even though the insert task only needs the image's width and height. The encoded bytes are what actually go into the PDF. For large photos, holding a decoded bitmap just to read two numbers wastes a lot of memory. Callers should be able to queue an image-page insert by giving the page size directly. Invalid sizes should be rejected when the task is created. Existing bitmap-based callers and the annotation mode must keep working unchanged.

In mode 0 the task keeps the caller's Bitmap in `$renderResult`. It uses the bitmap only inside `invoke`, where it casts it back and calls `getWidth()` and `getHeight()` to pass to `pdfInsertImagePage` alongside the encoded `$sourceBytes`. The header comment says this outright: the bitmap is used only for its width and height. So the only way to schedule an image page today is to decode the whole image first. A caller that could get the dimensions cheaply, for example from a bounds-only decode, has no entry point. It still has to keep a full bitmap alive until the deferred task runs.

I want a second mode-0 constructor that takes the width and height as plain ints. To keep `invoke` free of per-constructor special cases, I store the size in two new final int fields, `$pageWidth` and `$pageHeight`, and have the insert branch read those instead of casting `$renderResult`. The existing bitmap constructor fills the same fields from the bitmap, and it still stores the bitmap in `$renderResult` so nothing that reads that public field loses it. I rejected the alternatives the code suggests. Putting an Integer pair or an int array into the Object-typed `$renderResult` would pile another mode-dependent cast onto a field that already means different things per mode. Delegating through `this(...)` would not let the bitmap constructor keep its bitmap in a final field.

The new constructor checks that both dimensions are positive and throws IllegalArgumentException otherwise. A zero or negative size can never describe a real page, and failing at construction points at the caller rather than at a native call that runs later. A Bitmap always reports positive dimensions, so the bitmap path needs no such check. The annotation constructor has to assign the two new finals as well; zero is fine there, because mode 1 never reads them.

There is one observable shift for the bitmap constructor: the size is now read when the task is built, not when it runs. A null bitmap used to fail only inside `invoke`; now it fails at construction. A bitmap that stays the same size gives identical arguments to the native insert. The annotation caller builds its task with the (int, long, EditorState2, String, String) constructor. Its arguments and its Boolean result are unaffected, and the new six-argument signature does not clash with either existing one. The header comment must change, because it no longer holds that mode 0 always uses a bitmap or that `$renderResult` is always a Bitmap in that mode.

As a concrete case, take a 1200 by 1600 bitmap passed to the existing constructor. Today `invoke` calls `pdfInsertImagePage(handle, index, bytes, 1200, 1600)` and saves only if that returns true. After the change it makes the same call with the same values, taken from `$pageWidth` and `$pageHeight`. Calling the new constructor with 800 and 600 leaves `$renderResult` null and makes the insert with 800 and 600. Calling it with 0 and 600 throws "Page size must be positive: 0x600" before any native call happens.

Tests should check that the bitmap constructor records the bitmap's dimensions and still exposes the bitmap. They should check that the int constructor records the given size with a null `$renderResult`, and that non-positive widths or heights throw with that message. Mode 1 should still call `addAnnotation` exactly as before. If the native layer can be faked, a test should also confirm that a failed insert still skips `savePdfDocument`.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument PDF edit actions on a native document handle; which constructor is used fixes the
- * mode. Mode 0 inserts an image page from encoded bytes, using the bitmap only for its width and
- * height, and then saves to $targetPath. Mode 1 adds a text annotation built from $result, the
- * current highlight color and the captured string. The Object-typed fields hold different types
- * per mode, so the casts in invoke depend on the classId set by the same constructor.
+ * mode. Mode 0 inserts an image page from encoded bytes, sized by $pageWidth and $pageHeight, and
+ * then saves to $targetPath. The size comes either from a bitmap (read once at construction and
+ * kept in $renderResult) or is given directly, in which case $renderResult is null. Mode 1 adds a
+ * text annotation built from $result, the current highlight color and the captured string. The
+ * Object-typed fields hold different types per mode, so the casts in invoke depend on the classId
+ * set by the same constructor.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -16,6 +18,8 @@
 
 public final class PdfPageInsertTask extends Lambda implements Function0 {
     public final int classId;
+    public final int $pageHeight;
+    public final int $pageWidth;
     public final Object $renderResult;
     public final int $result;
     public final Object $sourceBytes;
@@ -30,6 +34,25 @@
         this.$sourceBytes = bArr;
         this.$renderResult = bitmap;
         this.$targetPath = str;
+        this.$pageWidth = bitmap.getWidth();
+        this.$pageHeight = bitmap.getHeight();
+    }
+
+    // Mode 0 without a decoded bitmap: the caller supplies the page size directly, for example
+    // from a bounds-only decode, so the full image never has to be held in memory.
+    public PdfPageInsertTask(long j, int i, byte[] bArr, int i2, int i3, String str) {
+        super(0);
+        if (i2 <= 0 || i3 <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + i2 + "x" + i3);
+        }
+        this.classId = 0;
+        this.$targetHandle = j;
+        this.$result = i;
+        this.$sourceBytes = bArr;
+        this.$renderResult = null;
+        this.$targetPath = str;
+        this.$pageWidth = i2;
+        this.$pageHeight = i3;
     }
 
     public PdfPageInsertTask(int i, long j, EditorState2 editorState2, String str, String str2) {
@@ -40,6 +63,8 @@
         this.$result = i;
         this.$sourceBytes = editorState2;
         this.$renderResult = str2;
+        this.$pageWidth = 0;
+        this.$pageHeight = 0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -52,7 +77,7 @@
             default:
                 // && stops early: the document is saved only when the page insert reports success;
                 // otherwise the result is false.
-                return RefineCoreApi.INSTANCE.pdfInsertImagePage(this.$targetHandle, this.$result, (byte[]) this.$sourceBytes, ((Bitmap) this.$renderResult).getWidth(), ((Bitmap) this.$renderResult).getHeight()) && EditorDialogs.savePdfDocument(this.$targetHandle, this.$targetPath);
+                return RefineCoreApi.INSTANCE.pdfInsertImagePage(this.$targetHandle, this.$result, (byte[]) this.$sourceBytes, this.$pageWidth, this.$pageHeight) && EditorDialogs.savePdfDocument(this.$targetHandle, this.$targetPath);
         }
     }
 }
